Every time the pay-way dialog opens, it inflates its whole layout again and looks up the list and cancel views again, even though the dialog object itself is kept and reused. Users can open this dialog many times on the same screen, for example after cancelling or picking a different order. Opening it again should reuse the content built the first time, while still showing the current pay ways and reacting to taps as it does today.

Today `showPayDialog` creates `myDialog` only once, but on every call it runs `View.inflate` on `R.layout.payway_list_pop` and does two `findViewById` lookups for `R.id.pay_way_list` and `R.id.tv_cancel`. Only the adapter and the item-click listener actually depend on the arguments. Inflation is the costly part: it parses the layout and builds a new view tree. Doing that on each open is wasted work, because the tree is identical every time.

My plan is to keep the inflated root, the `ListView` and the cancel `TextView` in fields. They get inflated on the first call only. Later calls rebind the adapter with the new `payList` and attach fresh listeners. The item-click listener captures `payList`, and the adapter is built over it, so both still have to be set on every call. Trying to reuse the adapter would need a data-swap method on `CommonAdapter`. I would rather not depend on one, and building a small adapter is cheap compared with inflation. Recycling the view without caching would save nothing, so caching is the right level.

Reusing one view brings two edge cases. First, the item-click handler calls `setFocusable(false)` and `setClickable(false)` on the list and never turns them back on. A freshly inflated list starts clickable, so the reused list must be set focusable and clickable again before its adapter is bound. `AdapterView` probably applies the desired focusable state only when the adapter has items, and setting the adapter afterwards keeps that behaviour. Second, `myDialog.showBottom` probably puts the view into the dialog's own container. If the view still has a parent from the last show, adding it again would throw. So before reuse I detach it from any `ViewGroup` parent, which needs the `ViewGroup` import. That check only runs when the view already exists. Right after inflation the root has no parent.

The cached view belongs to the same activity context as the cached `myDialog`, so it adds no new lifetime concern beyond what the dialog already has. `orderId`, the pay-type dispatch, the WeChat flag and the cancel behaviour stay exactly as they are.

Example: the first call with a list of two pay ways inflates once and shows two rows, the same as now. A second call with a three-item list currently inflates `payway_list_pop` again and repeats both lookups. With the change it skips both, detaches the old root if needed, re-enables the list and binds an adapter over the three items. A tap on the third row still reads `payList.get(2).getPayType()` from the new list. A test should open the dialog twice with different lists and check three things: the same root is shown both times, the second list's rows appear, and a tap after an earlier tap still reaches `getRequestParem`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -126,15 +127,32 @@
 
 
     /**
+     * Content of the pay-way dialog, inflated on the first showPayDialog call and reused by later
+     * calls together with myDialog.
+     */
+    private View payWayView;
+    private ListView payWayList;
+    private TextView payWayCancel;
+
+    /**
      * This method's T is the pay-way type and hides the class's own T inside the method.
      */
     public <T extends IPayWayModel> void showPayDialog(final String orderId, final List<T> payList) {
         if (myDialog == null) {
             myDialog = new MyDialog(getActivity());
         }
-        View view = View.inflate(getActivity(), R.layout.payway_list_pop, null);
-        final ListView list = (ListView) view.findViewById(R.id.pay_way_list);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        if (payWayView == null) {
+            payWayView = View.inflate(getActivity(), R.layout.payway_list_pop, null);
+            payWayList = (ListView) payWayView.findViewById(R.id.pay_way_list);
+            payWayCancel = (TextView) payWayView.findViewById(R.id.tv_cancel);
+        } else if (payWayView.getParent() instanceof ViewGroup) {
+            // The dialog may still hold the view from the last show; detach it before reuse.
+            ((ViewGroup) payWayView.getParent()).removeView(payWayView);
+        }
+        final ListView list = payWayList;
+        // A previous tap turned these off; a freshly inflated list would have them on.
+        list.setFocusable(true);
+        list.setClickable(true);
         list.setAdapter(new CommonAdapter<T>(getActivity(), payList, R.layout.item_payway_list_pop) {
             @Override
             public void convert(ViewHolder holder, T t, int position) {
@@ -165,13 +183,13 @@
                 }
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        payWayCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
             }
         });
-        myDialog.showBottom(view);
+        myDialog.showBottom(payWayView);
     }
 
 
